Building the options page with partitioning does more lookups than it needs. Each field's binding is fetched twice: once to bind the label and once to place the component, and the currency field's minimum size is computed three times for the same column. The page is rebuilt whenever it is laid out, so this repeated work adds up for no gain. Each binding should be resolved once per layout and the currency field's minimum width measured once. The page must look and behave exactly as it does today, and the label texts and mnemonics must stay as they are.

The page is built from two panels. In each panel the code creates the labels from `context.getName(...)`, then calls `bindLabelToControl` with `context.getBinding(FIELD_X).getComponents()[0]` as the target. A few lines later it calls `context.getBinding(FIELD_X).getComponents()[0]` again to get the component it places in the grid or in the `GroupLayout`. The upper panel repeats this for the user and password fields, and the lower panel repeats it for sample, partitioning and currency. With five fields, one layout makes ten `getBinding` calls and ten `getComponents` calls to reach five components.

The horizontal group also passes `currencyField.getMinimumSize().width` three times, as the minimum, preferred and maximum of the currency column. For a Swing component, `getMinimumSize` usually goes through the UI delegate. For a combo box that can mean measuring the display size over its items, and a currency list probably has many. Nothing changes the component between those three calls, so the second and third give the same answer as the first. They are wasted work.

This method probably runs every time the options page is assembled, for example when a wizard or dialog moves onto this page. The cost per call is small. But every call repeats the same lookups, and `getComponents()` probably returns a fresh array each time. That is a poor pattern for code that sits on the path of showing the page.

My fix is to reverse the order within each panel. First, fetch each field's component once into the local variable the layout code already uses (`userField`, `passField`, `sampleField`, `partitiongField`, `currencyField`). Then create each label and bind it to that same local. A small private helper, `createBoundLabel`, takes the context, the field ID and the component. It builds the label from `context.getName(fieldId)`, binds it with `context.getMnemonic(fieldId)`, and returns it. This replaces the five copies of the "new JLabel, then bindLabelToControl" pair. The helper passes the mnemonic straight through, so I never have to name its type.

For the currency column I read `currencyField.getMinimumSize().width` once into `currencyFieldWidth`, next to where `labelGroupWidth` is already read. The horizontal group then passes that local three times. The comment above the horizontal group stays true: equal min, preferred and max still pin the field to its minimum width. I extend the comment above the two width reads to say that the minimum width is also read once.

The code suggests another approach: a small holder type per field that carries the label and the control, which both group builders would then use. It would be tidier in principle. But the horizontal and vertical group chains already refer to `sampleField`, `lblSampleField` and the rest by name. A holder would force me to rewrite both long builder expressions for no runtime benefit. Keeping the existing local names means the vertical group and most of the horizontal group stay exactly as they are, so the layout itself cannot drift.

Caching the components across calls to `layoutPanel`, for example in fields of this class, is the wrong choice. The context is passed in for each layout, and its bindings may hold different components the next time. One lookup per field per layout is the right granularity.

Here are the numbers for one layout of a context where every binding has one component. Today `getBinding` runs 10 times, `getComponents` 10 times and the currency field's `getMinimumSize` 3 times. Afterwards the counts are 5, 5 and 1. If the currency field's minimum width is 120, the column today gets min, preferred and max of 120 each from three separate measurements. After the change it gets 120, 120, 120 from one measurement. The label column width still comes from one `getPreferredSize` read on the currency label, taken after the label is bound, just as now.

Calls on the context now happen in a slightly different order. The bindings are fetched before the names and mnemonics are read, where today each label's name is read before its binding. `getName`, `getBinding` and `getMnemonic` are probably plain lookups, so the order should not matter. Each field still receives exactly one `getName` and one `getMnemonic` call.

There is one edge case a caller could notice. If a binding holds no components, indexing `[0]` still throws `ArrayIndexOutOfBoundsException`, and the header comment still demands at least one component per binding. What changes is how far the build gets before the throw. Today, if the password binding is empty, the user label is already bound when the exception comes. In the lower panel, an empty currency binding fails only after sample and partitioning are bound. Now all components of a panel are fetched before any label in that panel is created or bound, so the failure comes earlier and leaves no half-bound labels in that panel. I think that is the better outcome. It does not change the exception type.

The grid still receives user label, user field, password label, password field in that order. The `GroupLayout` rows use the same components, labels, alignments and gaps. The titled border, the BorderLayout placement and the label texts are untouched. I fold the existing warning that the partitioning binding needs a component into the new comment above the fetches, so it is not lost.

The header comment says each label is bound to the first component of its field's binding. That stays true. I add a sentence saying each binding is looked up once per layout and its first component serves as both the label's target and the laid-out cell. The `partitiongField` spelling stays as it is, because the vertical group uses that name and renaming it would only add churn.

A test should use a context stub that counts `getBinding` calls per field ID and assert exactly one per field for a full `layoutPanel`. It should put a component in the currency binding that counts `getMinimumSize` calls and assert one. It should check that each label's `getLabelFor()` is the same instance that sits in the content pane, and that the grid's four children are in the current order. A last case gives the password binding an empty component array and checks that the `ArrayIndexOutOfBoundsException` still surfaces.

@@ -3,7 +3,8 @@
  * holds the application user's name and password fields in a two-by-two grid inside a titled
  * border. The lower panel uses GroupLayout for three rows: sample, partitioning and currency. Each
  * label takes its name and mnemonic from the LayoutContext and is bound to the first component of
- * its field's binding, so all five bindings must hold at least one component.
+ * its field's binding, so all five bindings must hold at least one component. Each binding is
+ * looked up once per layout; its first component is both the label's target and the laid-out cell.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -52,21 +53,13 @@
         // field; columns are 40 pixels apart and rows 10.
         grid.setLayout(new GridLayout(2, 2, 40, 10));
         
-        JLabel lblUserField = new JLabel(context.getName(FIELD_USER));
-        JLabel lblPassField = new JLabel(context.getName(FIELD_PASS));
-        
-        bindLabelToControl(lblUserField,
-                           context.getBinding(FIELD_USER).getComponents()[0],
-                           context.getMnemonic(FIELD_USER));
-        
-        bindLabelToControl(lblPassField,
-                           context.getBinding(FIELD_PASS).getComponents()[0],
-                           context.getMnemonic(FIELD_PASS));
-        
-        // These are the components the labels above were bound to; they are placed directly into
-        // the grid.
+        // Each binding is looked up once; the component found is both the label's target and the
+        // grid cell.
         JComponent userField = context.getBinding(FIELD_USER).getComponents()[0];
         JComponent passField = context.getBinding(FIELD_PASS).getComponents()[0];
+        
+        JLabel lblUserField = createBoundLabel(context, FIELD_USER, userField);
+        JLabel lblPassField = createBoundLabel(context, FIELD_PASS, passField);
         
         grid.add(lblUserField);
         grid.add(userField);
@@ -93,34 +86,25 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         
-        JLabel lblSampleField = new JLabel(context.getName(FIELD_SAMPLE));
-        // The partitioning label is bound like the others, so its binding must also have at least
-        // one component.
-        JLabel lblPartitioningField = new JLabel(context.getName(FIELD_PARTITIONING));
-        JLabel lblCurrencyField = new JLabel(context.getName(FIELD_CURRENCY));
-        
-        bindLabelToControl(lblSampleField,
-                           context.getBinding(FIELD_SAMPLE).getComponents()[0],
-                           context.getMnemonic(FIELD_SAMPLE));
-        
-        bindLabelToControl(lblPartitioningField,
-                           context.getBinding(FIELD_PARTITIONING).getComponents()[0],
-                           context.getMnemonic(FIELD_PARTITIONING));
-        
-        bindLabelToControl(lblCurrencyField,
-                           context.getBinding(FIELD_CURRENCY).getComponents()[0],
-                           context.getMnemonic(FIELD_CURRENCY));
-        
-        // Only the currency label's preferred width is read; it fixes that label's column width
-        // below.
-        int labelGroupWidth = lblCurrencyField.getPreferredSize().width;
-        
+        // Each binding is looked up once; the component found is both the label's target and the
+        // layout's cell. The partitioning label is bound like the others, so its binding must also
+        // have at least one component.
         JComponent sampleField = context.getBinding(FIELD_SAMPLE).getComponents()[0];
         JComponent partitiongField =
             context.getBinding(FIELD_PARTITIONING).getComponents()[0];
         
         JComponent currencyField =
             context.getBinding(FIELD_CURRENCY).getComponents()[0];
+        
+        JLabel lblSampleField = createBoundLabel(context, FIELD_SAMPLE, sampleField);
+        JLabel lblPartitioningField =
+            createBoundLabel(context, FIELD_PARTITIONING, partitiongField);
+        JLabel lblCurrencyField = createBoundLabel(context, FIELD_CURRENCY, currencyField);
+        
+        // Only the currency label's preferred width is read; it fixes that label's column width
+        // below. The currency field's minimum width is measured once and pins that field's column.
+        int labelGroupWidth = lblCurrencyField.getPreferredSize().width;
+        int currencyFieldWidth = currencyField.getMinimumSize().width;
         
         // Rows are sequences in a left-aligned parallel group. The sample and partitioning rows
         // put the field before its label, while the currency row puts the label first. Equal min,
@@ -139,9 +123,9 @@
                                                                     labelGroupWidth, labelGroupWidth,
                                                                     labelGroupWidth)
                                                       .addComponent(currencyField,
-                                                                    currencyField.getMinimumSize().width,
-                                                                    currencyField.getMinimumSize().width,
-                                                                    currencyField.getMinimumSize().width))));
+                                                                    currencyFieldWidth,
+                                                                    currencyFieldWidth,
+                                                                    currencyFieldWidth))));
         
         // The three rows are each baseline-aligned and stacked with 10 pixels between them; two
         // trailing 10-pixel gaps leave 20 below the currency row, besides the automatic container
@@ -164,6 +148,19 @@
         return pnlLower;
     }
     
+    /*
+     * Creates the label for a field from the context's name and binds it, with the field's
+     * mnemonic, to the component already taken from that field's binding.
+     */
+    private JLabel createBoundLabel (LayoutContext context, String fieldId, JComponent control)
+    {
+        JLabel label = new JLabel(context.getName(fieldId));
+        
+        bindLabelToControl(label, control, context.getMnemonic(fieldId));
+        
+        return label;
+    }
+    
     /* Spacing between containers. */
     private static final int SPACING_VERTICAL       = 10;
 
